When an attribute of a data object changes from SMALLINT to INTEGER, updating an existing table leaves the column as SMALLINT and still returns success. Values above 32767 then cannot be stored. The update should widen such a column, keep its values and its default of 0, and never narrow a column. Text columns should be treated as they are today.

For a column that already exists, updateTable acts in one case only: the attribute is an AbstractTextAttribute, is no MemoAttribute, and the existing COLUMN_SIZE is smaller than its length. Any other attribute falls through without a statement, and ok stays untouched. So if an attribute is now INTEGER and the table was built when it was SMALLINT, the mismatch is passed over silently. The caller in TableCreatorStd returns the result of updateTable directly, so it passes on a success that does not hold for that column.

The means to fix this is mostly there. lengthen alters in place only when both types are VARCHAR. Everything else goes through a temporary column: add it, copy the values, drop the old column, rename the new one. That path suits SMALLINT to INTEGER, and every SMALLINT value fits, so the copy cannot overflow. Writing a second copy routine for numbers would only repeat that chain. What is missing is the decision to call it, so I move the condition into a small predicate, isTooNarrow, which holds the text rule unchanged and adds the number rule.

One detail in the copy path needs care. The temporary column is added with the bare SQL type and no default. For a number that would lose the default of 0, and later inserts that omit the column would get NULL. I therefore add "default 0" to the temporary column when the attribute is INTEGER. The following update copies the old value into every row, so a row that holds NULL still holds NULL afterwards. Replaced text columns get no default today, and I leave that alone because it is a separate question.

Take a column ITEMS stored as SMALLINT with an attribute that is now INTEGER. Under the present lines the first instanceof is false, nothing runs, and storing 40000 keeps failing. Under the new lines isTooNarrow returns true, and TMP_ITEMS is added as INTEGER with default 0, filled, and renamed once the old column is dropped. A text column of size 20 with an attribute length of 60 gives true both before and after. An INTEGER column whose attribute is SMALLINT gives false, so nothing is narrowed. I leave DECIMAL out, because whether the old values fit depends on precision and scale, which the type code alone does not tell.

The replaced column moves to the end of the table, which matters only to code that reads columns by position. If it belongs to the primary key, the key check that already runs after the column changes covers it, as it does for replaced text columns. A failing step stops the chain and makes updateTable return false, also as for text. A test should widen a SMALLINT column holding 0, 32767 and NULL, then check the values, the INTEGER type and the default on a fresh insert. It should also run the update a second time and see the column left alone, and repeat the case with a key column.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Brings an existing table up to the data object: missing columns are added, shorter text
-	 * columns are lengthened, missing indices created. The table is created if it does not exist.
+	 * columns are lengthened, SMALLINT columns of INTEGER attributes are widened, missing indices
+	 * created. The table is created if it does not exist.
 	 */
 	public boolean updateTable(ConnectionSpecification connectionSpecification, EntityInfo entity)
 	{
@@ -143,10 +144,7 @@
 				if (existing == null) {
 					ok &= execute(connection, "alter table " + entity.getTableName() + " add column " + columnDefinition(attribute));
 				}
-				else if (attribute instanceof AbstractTextAttribute && !(attribute instanceof MemoAttribute)
-					&& existing[1] < ((AbstractTextAttribute) attribute).getLength()) {
-					// existing[1] is COLUMN_SIZE; e.g. a VARCHAR(20) column for an attribute of
-					// length 60 is lengthened, while a longer existing column is left alone.
+				else if (isTooNarrow(attribute, existing[0], existing[1])) {
 					ok &= lengthen(connection, entity.getTableName(), attribute, existing[0]);
 				}
 			}
@@ -176,11 +174,29 @@
 		// The && chain stops at the first failed step, so later steps never run on a missing temp
 		// column.
 		String temp = "TMP_" + attribute.getFieldName().toUpperCase(Locale.ROOT);
+		String definition = temp + " " + attribute.getSqlType();
+		if (attribute.getType() == Types.INTEGER) {
+			// The new column replaces the old one, so it needs the default of a number column.
+			definition += " default 0";
+		}
 		// dropping the old column drops the indices on it; they are created again afterwards
-		return execute(connection, "alter table " + tableName + " add column " + temp + " " + attribute.getSqlType())
+		return execute(connection, "alter table " + tableName + " add column " + definition)
 			&& execute(connection, "update " + tableName + " set " + temp + " = " + column)
 			&& execute(connection, "alter table " + tableName + " drop column " + column)
 			&& execute(connection, "rename column " + tableName + "." + temp + " to " + column);
+	}
+
+	/** @return true if the attribute needs a wider column than the existing one; never to narrow it */
+	private static boolean isTooNarrow(AbstractAttribute attribute, int existingType, int existingSize)
+	{
+		if (attribute instanceof AbstractTextAttribute) {
+			// existingSize is COLUMN_SIZE; e.g. a VARCHAR(20) column for an attribute of length 60
+			// is lengthened, while a longer existing column is left alone.
+			return !(attribute instanceof MemoAttribute)
+				&& existingSize < ((AbstractTextAttribute) attribute).getLength();
+		}
+		// Every SMALLINT value fits into an INTEGER, so copying the values cannot fail on range.
+		return existingType == Types.SMALLINT && attribute.getType() == Types.INTEGER;
 	}
 
 	/** Adds the primary key if the table has none (e.g. after a key column was replaced). */
